The CAN statistics tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that the same number seen as a standard and as a 29-bit id is counted as two separate ids. Nothing shows that ids first seen in a later batch still land in the right place in the order. Nothing shows that an empty batch is harmless, or that the rate is left alone until the one-second window has really passed. Nothing shows that only the 29-bit wideband frame feeds the sensor status. These cases need tests so that regressions in the per-id table are caught.

The test class drives the view model through `StateHandler.invoke`, one batch per `receive` call, and then reads back `canIdRows`, `frameStats` and `aemStatus`. The existing cases check four things. Counts add up over batches and the last bytes are kept. Standard ids sort before extended ones. A window stretched to about two seconds yields a rate. One wideband frame sets three status flags. Each of these is a single positive path, and several neighbouring behaviours that the same code clearly has to get right are left unpinned.

The first gap is the key. `frameStats` is keyed by `CanIdKey(id, extended)`, and the ordering test already puts a standard 0x180 and an extended 0x180 into the same batch. It only checks that both rows appear in the right order, though. It never checks that their counts and last bytes stay apart. A key that ignored the extended flag for counting, or a row builder that merged by number, would still pass. I want a case where the extended 0x180 arrives twice and the standard one once, interleaved in one batch. The rows should then read count 1 for "180" and count 2 for "00000180", each with its own last bytes. I give the extended frames eight bytes, as the ordering test does. An extended 0x180 is the wideband frame and is probably decoded, so a short payload might not be safe there.

Looking rows up by position makes these checks brittle and hard to read. So I add a small `row(String)` helper next to `rows()`. It finds a row by `formattedId()` and fails with an `AssertionError` naming the missing id. That keeps the new cases about which id holds which value, not where it sits. Order stays the subject of its own tests.

The second gap is order across batches. Today the order is only checked when every id arrives in one batch. In real use the table grows over time. So I receive 0x613 standard and 0x10 extended first, then 0x180 standard in a later batch. The expected order is "180", "613", "00000010". A newly seen id has to be placed by the same rule and not simply appended. Appending would give "613", "00000010", "180".

The third is the empty batch. The link can deliver a batch with no frames, and `receive()` with no arguments passes an empty list to `invoke`. After one frame of 0x316, an empty batch must leave exactly one row with count 1. This pins that an empty list neither clears the table nor crashes the handler.

The fourth concerns the rate window. The existing rate test only covers the case where the window has passed: it moves `windowStartMs` back 2000 ms with `windowCount` at 39, and one more frame gives 40 frames over about 2 s, or 20 Hz, with the count reset to 0. The other side of the "at least one second" rule is not tested. A handler that recomputed the rate on every frame would pass that test too. My new case moves the start back only 500 ms and sets `windowCount` to 9. After one more frame, `windowCount` must be 10, because the window stays open, and the row's `hz` must equal what it was before. I use 500 ms rather than something near 1000 so that the case does not depend on whether the comparison is strict. Robolectric's clock does not advance by itself, so the two receives fall in the same instant apart from the shift I apply.

The last gap is the wideband decode. The status test shows that an extended 0x180 frame with the given bytes sets `sensorPresent`, `valid` and `sensorFault`. Nothing shows that a standard 0x180 frame is ignored for that purpose, even though a standard 0x180 with all-zero bytes is a perfectly ordinary frame on the bus. I send the known wideband frame first and then a standard 0x180 of eight zero bytes. I then require that all three flags are still set. If the decoder matched on the number alone, the zero bytes would almost certainly clear at least the presence flag. I check the flags rather than the identity of the `AemStatus` object, because the view model may well publish a fresh status object per batch. Identity would test an implementation detail, not the behaviour.

Nothing in the production code needs to change for this. All of it goes in the test class: the helper next to `rows()` and new `@Test` methods placed beside the tests they extend. The APIs involved are the ones the file already uses, so no new imports are needed. No existing assertion is loosened or dropped. Names follow the file's sentence-style test naming.

One risk is the empty-list call. If `invoke` treats an empty batch specially, for example by posting nothing, `rows()` still returns the earlier list, which is exactly the outcome I am asserting. The only way this case fails is if an empty batch really does disturb the table, and that is the regression it is meant to catch.

@@ -30,6 +30,13 @@
         return (List<CanIdRow>) vm.canIdRows.getValue();
     }
 
+    private CanIdRow row(String formattedId) {
+        for (CanIdRow row : rows()) {
+            if (row.formattedId().equals(formattedId)) return row;
+        }
+        throw new AssertionError("no row for " + formattedId);
+    }
+
     @Test
     public void framesAreCountedPerIdAndKeepTheLastBytes() {
         receive(frame(0x316, false, 1, 2), frame(0x316, false, 3, 4, 5));
@@ -42,6 +49,14 @@
         assertEquals(1, row.dlc);
         assertTrue(Arrays.equals(new byte[] {6}, row.lastData));
         assertEquals("316", row.formattedId());
+    }
+
+    @Test
+    public void anEmptyBatchLeavesTheRowsAsTheyWere() {
+        receive(frame(0x316, false, 1, 2));
+        receive();
+        assertEquals(1, rows().size());
+        assertEquals(1L, rows().get(0).count);
     }
 
     @Test
@@ -58,6 +73,27 @@
     }
 
     @Test
+    public void theSameNumberIsCountedSeparatelyAsStandardAndExtended() {
+        receive(frame(0x180, true, 0, 0, 0, 0, 0, 0, 0, 1), frame(0x180, false, 2), frame(0x180, true, 0, 0, 0, 0, 0, 0, 0, 3));
+        assertEquals(2, rows().size());
+        assertEquals(1L, row("180").count);
+        assertEquals(2L, row("00000180").count);
+        assertTrue(Arrays.equals(new byte[] {2}, row("180").lastData));
+        assertTrue(Arrays.equals(new byte[] {0, 0, 0, 0, 0, 0, 0, 3}, row("00000180").lastData));
+    }
+
+    @Test
+    public void idsFirstSeenInALaterBatchTakeTheirPlaceInTheOrder() {
+        receive(frame(0x613, false, 0), frame(0x10, true, 0));
+        receive(frame(0x180, false, 0));
+        List<CanIdRow> rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals("180", rows.get(0).formattedId());
+        assertEquals("613", rows.get(1).formattedId());
+        assertEquals("00000010", rows.get(2).formattedId());
+    }
+
+    @Test
     public void theRateIsFramesOverAWindowOfAtLeastOneSecond() {
         receive(frame(0x329, false, 0));
         FrameStats stats = (FrameStats) vm.frameStats.get(new CanIdKey(0x329, false));
@@ -71,9 +107,31 @@
     }
 
     @Test
+    public void theRateIsLeftAloneUntilTheWindowReachesOneSecond() {
+        receive(frame(0x329, false, 0));
+        FrameStats stats = (FrameStats) vm.frameStats.get(new CanIdKey(0x329, false));
+        float hzBefore = rows().get(0).hz;
+        // Only 500 ms have passed, so the next frame joins the open window instead of closing it.
+        stats.windowStartMs -= 500;
+        stats.windowCount = 9;
+        receive(frame(0x329, false, 0));
+        assertEquals(hzBefore, rows().get(0).hz, 0f);
+        assertEquals(10L, stats.windowCount);
+    }
+
+    @Test
     public void theWidebandFrameGivesTheSensorStatus() {
         receive(frame(0x180, true, 0x27, 0x10, 0, 0, 0, 0, 0x82, 0x40));
         AemStatus status = (AemStatus) vm.aemStatus.getValue();
         assertTrue(status.sensorPresent && status.valid && status.sensorFault);
     }
+
+    @Test
+    public void aStandard180FrameDoesNotChangeTheSensorStatus() {
+        receive(frame(0x180, true, 0x27, 0x10, 0, 0, 0, 0, 0x82, 0x40));
+        // Only the 29-bit id is the wideband frame; a standard 0x180 with zero bytes must not clear it.
+        receive(frame(0x180, false, 0, 0, 0, 0, 0, 0, 0, 0));
+        AemStatus status = (AemStatus) vm.aemStatus.getValue();
+        assertTrue(status.sensorPresent && status.valid && status.sensorFault);
+    }
 }
